The letter index treats all 27 letters alike, even when the list beside it has no section for most of them. Touching such a letter highlights it, shows it in the tip and reports it to the delegate, though there is nothing to scroll to. Let a screen name the letters it has through `setAvailableIndexes`. The others should look paler, and touching one should select the nearest available letter, the later one on a tie. With none available, touches select nothing. Narrowing the letters mid-touch should drop a selection that is no longer available. Null restores all letters, and screens that never call it must behave as today.

The index is a fixed strip of 27 rows, and today the row under the finger is the answer. The touch code divides the padded position by the row height, clamps the result to the strip, and treats that number as the selected letter whenever it differs from `mSelected`. Nothing in that path asks whether the list has anything filed under the letter. The strip promises 27 destinations, while a real sorted list probably fills only some of them.

The drawing has the same blind spot. `onDraw` picks between two colours, `SELECTED_COLOR` for the selected row and `NORMAL_COLOR` for all the rest, so a letter with forty entries and a letter with none look identical. The user finds out only by touching it, and then the feedback misleads: the letter lights up and the tip shows it as if the jump had worked, while the list most likely stays where it was. I want the strip to show what can be reached, and to make every touch lead somewhere reachable.

The view cannot work this out for itself, because it holds no reference to the list or its adapter. The knowledge has to come from the screen, so one public setter is unavoidable: `setAvailableIndexes`, taking a collection of the same strings the delegate already receives. A `Collection<String>` lets a screen pass a list or a set, whichever it builds while grouping its data. Matching is exact against `INDEXES`, so a lower-case letter or an unknown heading in the collection has no effect and cannot break anything.

One alternative is to drop the missing letters and draw only those that remain. I decide against it. The rows would change height whenever the data changes, the letters would move under the user's thumb, and a list with three sections would get three enormous rows. Keeping all 27 rows keeps the geometry in `itemHeight` as it is, and the alphabet stays where people expect it. A paler colour is enough to say that a letter is empty.

Another alternative is to ignore touches on empty letters. That leaves dead zones in the strip, and with rows about 20 pixels tall a finger can hardly avoid them. Taking the nearest available letter is kinder, since sliding then steps from section to section. Leaving this to each delegate would be worse still: the tip and the highlight belong to the view, so they would go on showing the empty letter while the list moved to another one.

I store the answer as a `boolean` array parallel to `INDEXES` and do not keep the caller's collection. Both drawing and touch handling work with row numbers, so a lookup by row is direct, and a screen that later reuses or clears its collection cannot change the strip by accident. The price is that the screen must call the setter again when its data changes, which the comment on the method says. The array has to start with every flag true, and the constructor fills it, because a fresh Java array would mean that no letter is available.

The search goes outward from the touched row, one step at a time, looking at the later row before the earlier one. At distance zero both are the touched row, so an available letter always wins for itself. That is what keeps existing screens unchanged: with every flag true, the search returns the row it was given. On a tie the later letter wins, which matches how someone reads down a sorted list. The bounds are checked on each side separately, so a touch near "A" or "#" can still reach far across the strip.

Take rows of 20 pixels, no padding, and a list with sections for "A", "C", "H" and "#". A touch at y = 105 falls in row 5. Under the present lines the selection becomes 5 and the letter is "F", which has no section. Under the new lines row 5 is unavailable, rows 6 and 4 are too, and at distance two row 7 matches, so "H" is selected. Sliding on to y = 125 gives row 6, which today is a fresh change to "G". Now it leads to "H" again and nothing further is sent.

A tie shows the other rule. With the same sections, a touch at y = 30 falls in row 1, "B", with "C" and "A" both one step away. Today the selection is "B"; the new search looks at row 2 first and selects "C". A finger above the strip, say at y = -15, is still clamped to row 0 and so gets "A" here. If "A" had no section, the same touch would move on to the nearest letter that does, so the comment about the clamp has to speak of rows and not of the final letter.

An empty collection deserves care, because a screen may well pass one before its data arrives or after a search that finds nothing. The search then returns -1, and using that as an array index would crash. It never gets that far as long as the selection is also -1, since the existing comparison with `mSelected` then finds no change. So I need an invariant: a selected letter is always an available one. The touch path keeps it by selecting only what the search returns.

The setter has to keep it too, since data can arrive while a finger is resting on the strip. If the selected letter has just lost its flag, the selection is cleared and the tip hidden, exactly as an up or cancel does today, and the delegate is not told, just as it is not told then. The next move picks the nearest letter from the new set. Both places need the same three steps, so I move them from the up and cancel branch into one private method, which leaves that branch's behaviour as it is.

Existing users should notice nothing. Two activities set a tip view and a delegate on this class, and `IndexView` extends it and wraps its own delegate around the parent's; none of them needs a new method or gets a different callback signature. They simply keep all 27 letters until they choose to narrow them. `IndexView` inherits the setter, so its screens can use it as well. Whether each screen already has its section letters at hand when its list loads still has to be checked.

A test should first pin the default: without a call to the setter, a down at y = 105 on a strip 540 pixels high without padding reports "F". Then, with the four sections above, the same touch reports "H", a slide to y = 125 reports nothing more, and a slide to y = 85 reports "C". A touch on "B" should settle the tie in favour of "C". An empty collection should give no callback and no crash, null should bring back "F", and narrowing the set in the middle of a touch should hide the tip.

@@ -1,8 +1,10 @@
 /*
  * Letter index of 27 rows, A to Z and then #. It splits the padded height into equal rows, draws
  * each letter in its row and highlights the selected one. A down or move works out the row under
- * the finger, and only a row change updates the tip view, tells the delegate and redraws. An up or
- * cancel clears the selection and hides the tip. The tip view and the delegate are both optional.
+ * the finger and takes the available letter nearest to it; only a change of letter updates the tip
+ * view, tells the delegate and redraws. An up or cancel clears the selection and hides the tip.
+ * Every letter is available until a caller narrows them; the unavailable ones are drawn paler. The
+ * tip view and the delegate are both optional.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -16,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Letter index down the side of a sorted list (A to Z, then #). Touching or sliding over a letter
- * shows it in the tip view and tells the delegate, which scrolls the list to that letter.
+ * shows it in the tip view and tells the delegate, which scrolls the list to that letter. Letters
+ * without a section in the list can be ruled out with {@link #setAvailableIndexes}; touching one
+ * then counts for the nearest letter that is left.
  */
 public class SupportPlatformIndexView extends View {
 
@@ -26,8 +33,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#2F7BF6");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#CCCCCC");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag for each entry of INDEXES. A selected letter is always an available one.
+     */
+    private final boolean[] mAvailable = new boolean[INDEXES.length];
     /**
      * -1 means no letter is selected, which is its state after every up or cancel.
      */
@@ -45,6 +57,7 @@
 
     public SupportPlatformIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -57,9 +70,52 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Names the letters that the list has a section for, spelled as in the index ("A" to "Z" and
+     * "#"); anything else in the collection is ignored. The other letters are drawn paler, and a
+     * touch on one selects the nearest available letter. Null makes every letter available again.
+     * The collection is only read during the call, so call this again when the list changes.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            mAvailable[i] = indexes == null || indexes.contains(INDEXES[i]);
+        }
+        // A finger may be resting on a letter that has just become unavailable.
+        if (mSelected != -1 && !mAvailable[mSelected]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         // With a height of 540 and no padding, each row is 20 pixels tall.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+    }
+
+    /**
+     * Searches outwards from the row, so an available row gives itself. Of two letters equally far
+     * away the later one wins. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int later = row + distance;
+            if (later < INDEXES.length && mAvailable[later]) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && mAvailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mSelected = -1;
+        if (mTipTv != null) {
+            mTipTv.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     @Override
@@ -72,7 +128,8 @@
         // bottom 8, the offset is 31, so the text spans 1 to 39 of the row.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
+            int restingColor = mAvailable[i] ? NORMAL_COLOR : UNAVAILABLE_COLOR;
+            mPaint.setColor(i == mSelected ? SELECTED_COLOR : restingColor);
             canvas.drawText(INDEXES[i], x, getPaddingTop() + i * itemHeight + baselineOffset, mPaint);
         }
     }
@@ -89,11 +146,13 @@
                     return true;
                 }
                 // With 20-pixel rows, a touch at y = 105 gives row 5, "F". The clamp keeps a
-                // finger above or below the strip on "A" or "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
-                // Sliding within one row sends nothing more. Because an up resets the selection to
-                // -1, a new touch on the same letter reports it again.
+                // finger above or below the strip on the row of "A" or "#".
+                int row = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                row = Math.max(0, Math.min(INDEXES.length - 1, row));
+                int index = nearestAvailable(row);
+                // Sliding over rows that lead to the same letter sends nothing more. Because an up
+                // resets the selection to -1, a new touch on the same letter reports it again. With
+                // no letter available, index and selection are both -1 and nothing is sent.
                 if (index != mSelected) {
                     mSelected = index;
                     if (mTipTv != null) {
@@ -108,11 +167,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                if (mTipTv != null) {
-                    mTipTv.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 // Other actions, such as a second pointer, go to the default handling.
